Today the meaning of each gift error code is spelled out twice: once in the list of numeric code constants, and again in the constructor's switch, which pairs each number with its GiveGiftCode constant by hand. Adding or changing a server error means touching both places and keeping them in step, and nothing catches a missing switch case. That case just becomes UNKNOWN without a sound. The mapping should live in one place, next to the code it describes. Every existing value must still translate exactly as it does now, and the parcel format must not change.

The class turns a negative integer that the server sends when a gift fails into a GiveGiftCode. The numbers sit in six public static final ints: CODE_UNKNOWN_RECEIVER, CODE_TEEN_RECEIVER, CODE_VIP_TO_WRONG_USER, CODE_SHORT_TO_ROOM, CODE_ALREADY_HAVE_SHORT and CODE_IS_ENDED. The int constructor then has a six-case switch that assigns the matching enum constant, with a default that picks UNKNOWN. The enum itself is a bare list of names and knows nothing about the numbers.

The weakness is that the link between a number and its enum constant is written by hand in the switch, apart from both the numbers and the enum. When someone adds a new server error, they have to add an int, an enum constant and a switch case. If they forget the case, the compiler says nothing and the new code quietly comes out as UNKNOWN. The six cases are also pure boilerplate. Each one reads "case CODE_X: this.code = GiveGiftCode.X; break;", so the names already carry the pairing the switch repeats.

I want each GiveGiftCode constant to carry its own server number, and the constructor to ask the enum which constant matches. Then the pairing is stated once, on the constant itself, and a new error needs only the int and one enum constant that names it. A lookup over values() replaces the switch. It returns UNKNOWN when nothing matches, so the default branch keeps its meaning.

I keep the public int constants as they are and have the enum constants point at them, instead of moving the literal numbers into the enum. Other parts of the program may compare against GiveGiftResult.CODE_* directly, and the RPC layer hands the raw int to this constructor, so those names have to stay. Referring to them from the enum's constructor arguments is legal. They are compile-time constants of the enclosing class, so there is no forward-reference problem, and the numbers still live in exactly one spot.

OK and UNKNOWN have no server number, and they must never be chosen by the lookup. If I gave them a sentinel such as 0, then new GiveGiftResult(0) would start returning OK, which changes behaviour. Today 0 falls into the default and gives UNKNOWN, and the existing comment says OK is only reachable from the default constructor or from passing GiveGiftCode.OK. So the enum gets two constructors. The no-argument one marks the constant as unmapped, and the int one stores the code and marks it mapped. The lookup skips unmapped constants, so no input can reach OK or UNKNOWN through a number. UNKNOWN comes only as the fallback.

I considered a static Map<Integer, GiveGiftCode> built in the enum's static block. For six entries on an error path that runs once per failed gift, a linear pass over values() is simpler and just as clear. The map would also add an import and an initialisation-order concern for no gain. The lookup stays private to the enum. The enclosing class can still call it, so the public surface of the type does not grow. Nothing outside should map raw numbers except through the existing constructor.

The enum's names and their declaration order stay the same. That matters because writeToParcel sends code.name() and readFromParcel calls GiveGiftCode.valueOf on the string it reads back. Other code switches on getCode(), checks getCode() == IS_ENDED, builds results with GiveGiftCode.OK and UNKNOWN, and logs getCode().toString(). Adding fields and constructors to the enum changes none of that, because toString() and name() still return the plain constant names. The parcel format is untouched, and so is the CREATOR path through the default constructor, which still starts from OK.

Two examples, worked both ways. With value -32013, the switch matches CODE_SHORT_TO_ROOM and sets SHORT_TO_ROOM. The new lookup walks the constants, skips OK and UNKNOWN as unmapped, and finds SHORT_TO_ROOM, whose stored code is CODE_SHORT_TO_ROOM, which is -32013. Same result. With value 0, the switch hits the default and sets UNKNOWN. The lookup finds no mapped constant with code 0 and returns UNKNOWN. Same result, and in particular not OK. An unlisted negative such as -32999 also gives UNKNOWN either way.

The comments need care. The comment above the int constructor talks about "the six CODE_ constants" being mapped. That stays true, but it should now say where the mapping lives. The file header explains what the class does and is still accurate, so I only add that each code's number lives on its enum constant. I also put a short note by the int constants saying each one is tied to a GiveGiftCode constant, so whoever adds the next one knows to add the enum constant too.

A test should pin down that each of the six CODE_ values maps to the enum constant of the same name. It should check that 0, an unlisted negative and a positive value all map to UNKNOWN, and never to OK. And it should check that a parcel round trip still restores every constant by name, including OK and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a negative server error code from giving a gift into a GiveGiftCode and carries that code
  * across a Parcel by its constant name. The CREATOR starts from the default constructor, whose
- * code is OK, and overwrites the code in readFromParcel.
+ * code is OK, and overwrites the code in readFromParcel. Each GiveGiftCode that stands for a
+ * server error carries its own server number, so the mapping is stated only once.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -13,6 +14,8 @@
  */
 public class GiveGiftResult implements Parcelable
 {
+	// Each CODE_ value below is attached to the GiveGiftCode constant of the same name; a new
+	// server error needs both the value here and a constant that refers to it.
 	public static final int CODE_UNKNOWN_RECEIVER = -32001; //Неправильный user id
 
 	public static final int CODE_TEEN_RECEIVER = -32011;
@@ -36,12 +39,36 @@
 	public enum GiveGiftCode {
 		OK,
 		UNKNOWN,
-		UNKNOWN_RECEIVER,
-		TEEN_RECEIVER,
-		VIP_TO_WRONG_USER,
-		SHORT_TO_ROOM,
-		ALREADY_HAVE_SHORT,
-		IS_ENDED
+		UNKNOWN_RECEIVER(CODE_UNKNOWN_RECEIVER),
+		TEEN_RECEIVER(CODE_TEEN_RECEIVER),
+		VIP_TO_WRONG_USER(CODE_VIP_TO_WRONG_USER),
+		SHORT_TO_ROOM(CODE_SHORT_TO_ROOM),
+		ALREADY_HAVE_SHORT(CODE_ALREADY_HAVE_SHORT),
+		IS_ENDED(CODE_IS_ENDED);
+
+		/** false for OK and UNKNOWN, which no server number selects */
+		private final boolean mapped;
+		private final int serverCode;
+
+		GiveGiftCode() {
+			this.mapped = false;
+			this.serverCode = 0;
+		}
+
+		GiveGiftCode(final int serverCode) {
+			this.mapped = true;
+			this.serverCode = serverCode;
+		}
+
+		private static GiveGiftCode fromServerCode(final int value) {
+			for (GiveGiftCode candidate : values()) {
+				if (candidate.mapped && candidate.serverCode == value) {
+					return candidate;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	private GiveGiftCode code = GiveGiftCode.OK;
@@ -53,19 +80,10 @@
 	public GiveGiftResult(final int value) {
 		super();
 
-		// Only the six CODE_ constants are mapped, so -32013 gives SHORT_TO_ROOM. Any other value,
-		// including 0, gives UNKNOWN, so OK comes only from the default constructor or from
-		// passing GiveGiftCode.OK.
-		switch (value) {
-			case CODE_UNKNOWN_RECEIVER: this.code = GiveGiftCode.UNKNOWN_RECEIVER; break;
-			case CODE_TEEN_RECEIVER: this.code = GiveGiftCode.TEEN_RECEIVER; break;
-			case CODE_VIP_TO_WRONG_USER: this.code = GiveGiftCode.VIP_TO_WRONG_USER; break;
-			case CODE_SHORT_TO_ROOM: this.code = GiveGiftCode.SHORT_TO_ROOM; break;
-			case CODE_ALREADY_HAVE_SHORT: this.code = GiveGiftCode.ALREADY_HAVE_SHORT; break;
-			case CODE_IS_ENDED: this.code = GiveGiftCode.IS_ENDED; break;
-			default:
-				this.code = GiveGiftCode.UNKNOWN;
-		}
+		// Only the six CODE_ constants, attached to their GiveGiftCode constants, are mapped, so
+		// -32013 gives SHORT_TO_ROOM. Any other value, including 0, gives UNKNOWN, so OK comes only
+		// from the default constructor or from passing GiveGiftCode.OK.
+		this.code = GiveGiftCode.fromServerCode(value);
 	}
 
 	public GiveGiftResult(final GiveGiftCode code) {
